The segment stock take tests only follow a user who agrees. The print question and both cancel dialogs are always answered yes, and when the offer after a confirm is refused, nothing checks what that refusal did. A screen that saved, confirmed, printed or cancelled regardless of the answer would still pass. Please cover backing out: refusing a save, confirm, print or cancel, including at the cancel remark, must leave the segment as it was, and refusing the final offer must open nothing. A stray tap during a count should never cost a user their work.

The long scenario walks one segment through its whole life, and at the print and cancel steps it only ever presses the positive button. It prints, reads the file and looks for the counted lines; it cancels, fills in the remark and waits for the status to become "Cancelled". Both steps open a question first, and the point of a question is that the user may refuse. Nothing in those lines exercises that half of the contract.

The one place where the scenario does say no is after the confirm, where it presses BUTTON_NEGATIVE and moves straight on to the history tab. That press has no check of its own. If the screen treated no as yes and launched something, the scenario would at best stumble over it later, when it asks the listing for the next started activity, and the failure would point at the history rather than at the refused offer.

I want refusals checked at every question a segment asks: save, confirm, the offer that follows, print, cancel and the cancel remark. Save and confirm deserve a scenario of their own, because the interesting part is what can still be done afterwards. The other refusals fit where the long scenario already has a segment in the right state, so repeating its setup in a separate test would buy nothing.

For the refusal itself I add a small decline helper. It presses the negative button, lets the main looper run, and asserts that the latest dialog is no longer showing. That last check matters: a refusal that brings up an error or a second question is also wrong, and checking only server data would miss it. It assumes each of these questions is really closed by a no, which is what I expect of an alert dialog's button.

Two thin helpers sit on top of it, one for the options menu entries and one for the buttons behind vBtnActions. They take the view or menu id and end in decline, so a refused step reads as one line. I keep them separate from the accepting steps. One helper with an answer parameter would be possible, but the accepting paths differ in what they wait for next, and a flag would hide that difference.

The server side is read through serverStatus, which first asserts that exactly one segment is held and then returns its status. The count is deliberate. If a refused save were sent anyway and the accepted one created another segment, reading the status of element 0 alone could look perfectly healthy. With the count in front, a second segment fails the test at the next status check.

Take the new scenario with its values. It counts 3 of TSHIRT-WHT on shelf A1 and refuses the save. The server must hold 0 segments and the screen must still list 1 line. It then counts 2 of SOCKS-3PK and saves for real, and the stored segment must have two lines, with a count of 3.0 on the first and a quantity of 2.0 on the second. A screen that clears its list on a refused save fails immediately.

The confirm follows the same idea. Refused, the status must still read "Saved" and the screen must still show 2 lines. Then the same action is accepted and the status must become "Confirmed". The second half guards against a refusal that leaves the screen stuck, for instance with a busy flag set when the question opens and never reset. Checking only the unchanged status would let that through.

For printing, the present lines read printer.txt after a yes and find "White T-Shirt x 3.0" in it. Suppose the screen printed on both answers: those lines would still pass, since they never answer no. Under the new lines the print is refused first and the file must not exist, so that fault fails before the real printout is made. This relies on nothing earlier in the scenario writing the file, which is probably so but should be confirmed when the test first runs.

Cancelling has two chances to back out, so both are tried. First the question is refused, and the status must be "Confirmed". Then the question is accepted, "Wrong segment" is typed as the remark, and that dialog is refused; the status must again be "Confirmed". If the screen sent the cancel despite the no, the status would turn to "Cancelled". The real cancel comes last with "Recount aisle A", whose stored remark is still checked, so the discarded text must not survive either.

There is a limit I accept. A request wrongly sent on a background thread might reach the server only after the looper has gone idle, so a check right after a refusal can in principle run too early. Waiting a fixed time would slow every run and still guarantee nothing. Following the refused save, confirm and cancel with the accepted step gives a stray request more chance to show, through an extra segment or the wrong remark. I find that a better trade than sleeping.

For the refused offer I assert that no further activity has been started, right after the press, so that a fault is reported where it happens. All the accepted steps keep their present checks, and the helpers are private to this class. Another stock take test opens its screen through openFromMenu with item 0; that method keeps its signature and behaviour. The only new imports are assertFalse and assertNull, from the same JUnit class as the assertions already in use.

@@ -2,6 +2,8 @@
 
 import static com.obtevia.xilnex.mobilityeraman.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,32 @@
         return segment;
     }
 
+    /** Turns down the question that is up: it closes, and nothing comes up in its place. */
+    private static void decline() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Picks an entry of a segment screen's options menu and turns down its question. */
+    private static void declineMenu(Activity activity, int item) {
+        shadowOf(activity).clickMenuItem(item);
+        decline();
+    }
+
+    /** Picks one of a segment screen's actions and turns down its question. */
+    private static void declineAction(Activity activity, int button) {
+        activity.findViewById(R.id.vBtnActions).performClick();
+        activity.findViewById(button).performClick();
+        decline();
+    }
+
+    /** The status of the only segment the server holds. */
+    private String serverStatus() {
+        assertEquals(1, server.getSegments().size());
+        return server.getSegments().get(0).get("status").getAsString();
+    }
+
     private static Fragment history(FragmentActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof SegmentHistoryFragment) {
@@ -172,6 +200,39 @@
     }
 
     @Test
+    public void leavesTheSegmentAsItWasWhenAQuestionIsTurnedDown() throws Exception {
+        session = TestSupport.signIn("alice", "secret");
+        TestSupport.syncAll(session);
+        StockTakeSegmentActivity segment = newSegment();
+        chooseShelf(segment, "A1");
+        count(segment, "TSHIRT-WHT", "3");
+
+        // No save: nothing is sent, and the count goes on from where it was.
+        declineMenu(segment, R.id.action_save);
+        assertEquals(0, server.getSegments().size());
+        assertEquals(1, laidOut(segment.findViewById(R.id.vRecyclerView)).getAdapter().getItemCount());
+        count(segment, "SOCKS-3PK", "2");
+        shadowOf(segment).clickMenuItem(R.id.action_save);
+        press(AlertDialog.BUTTON_POSITIVE);
+        TestSupport.waitFor("the save", () -> server.getSegments().size() == 1);
+        idle();
+        JsonArray lines = server.getSegments().get(0).getAsJsonArray("segmentItems");
+        assertEquals(2, lines.size());
+        assertEquals(3.0, lines.get(0).getAsJsonObject().get("count").getAsDouble(), 0);
+        assertEquals(2.0, lines.get(1).getAsJsonObject().get("quantity").getAsDouble(), 0);
+
+        // No confirm: it stays saved, and can still be confirmed after.
+        declineAction(segment, R.id.vBtnCompleteSegment);
+        assertEquals("Saved", serverStatus());
+        assertEquals(2, laidOut(segment.findViewById(R.id.vRecyclerView)).getAdapter().getItemCount());
+        segment.findViewById(R.id.vBtnActions).performClick();
+        segment.findViewById(R.id.vBtnCompleteSegment).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        awaitDialog("the confirm");
+        assertEquals("Confirmed", serverStatus());
+    }
+
+    @Test
     public void countsSavesConfirmsPrintsAndCancelsASegment() throws Exception {
         session = TestSupport.signIn("alice", "secret");
         TestSupport.syncAll(session);
@@ -215,7 +276,8 @@
         awaitDialog("the confirm");
         assertEquals("Confirmed", server.getSegments().get(0).get("status").getAsString());
         assertEquals("NO-SUCH-CODE", server.getSegments().get(0).getAsJsonArray("invalidItems").get(0).getAsJsonObject().get("itemCode").getAsString());
-        press(AlertDialog.BUTTON_NEGATIVE);
+        decline();
+        assertNull(shadowOf(segment).getNextStartedActivity());
         ((ViewPager) listing.findViewById(R.id.vViewPager)).setCurrentItem(1);
         idle();
         RecyclerView history = history(listing).getView().findViewById(R.id.vRecyclerView);
@@ -226,10 +288,23 @@
         TestSupport.waitFor("the segment", () -> laidOut(reopened.findViewById(R.id.vRecyclerView)).getAdapter().getItemCount() == 2);
         assertEquals("SOCKS-3PK (Aisle A shelf 1) Restricted", detail(reopened, 1));
 
+        File printout = new File(segment.getFilesDir(), "printer.txt");
+        declineMenu(segment, R.id.action_print);
+        assertFalse(printout.exists());
         shadowOf(segment).clickMenuItem(R.id.action_print);
         press(AlertDialog.BUTTON_POSITIVE);
-        String printed = new String(Files.readAllBytes(new File(segment.getFilesDir(), "printer.txt").toPath()), StandardCharsets.UTF_8);
+        String printed = new String(Files.readAllBytes(printout.toPath()), StandardCharsets.UTF_8);
         assertTrue(printed, printed.contains("White T-Shirt x 3.0") && printed.contains("Socks 3-pack x 2.0") && printed.contains("Note: \n"));
+
+        // Turned down at the question, then at the remark: either way it stays confirmed.
+        declineAction(segment, R.id.vBtnCancelSegment);
+        assertEquals("Confirmed", serverStatus());
+        segment.findViewById(R.id.vBtnActions).performClick();
+        segment.findViewById(R.id.vBtnCancelSegment).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        ((TextView) latestDialog().findViewById(R.id.vCancelRemark)).setText("Wrong segment");
+        decline();
+        assertEquals("Confirmed", serverStatus());
 
         segment.findViewById(R.id.vBtnActions).performClick();
         segment.findViewById(R.id.vBtnCancelSegment).performClick();
